Tapping the maps button on the location sheet does nothing visible when no installed app can handle the geo link: the tap vibrates and the failure goes only to the log. The user also has no way to get the coordinates out of the sheet for use elsewhere. In that case the sheet should put the location's coordinates on the clipboard and tell the user what happened. A long press on the same button should copy the coordinates at any time. A normal tap with a maps app installed must behave as it does today.

openInMaps starts the chooser only when the geo intent resolves to an activity. Otherwise it takes the else branch, which logs "Google Maps app not installed" and ends. The log line is useful to a developer, but the person holding the phone feels the vibration from the button and then sees nothing. The sheet has a usable position at that moment and simply discards it.

The smallest useful thing to hand over is the coordinate pair as plain text, because almost any map, browser or chat accepts it when pasted. I therefore want the else branch to copy the pair to the clipboard and show a toast. The same action is worth having when a maps app does exist, for example to send the position to somebody, so I also attach it to a long press on secondButton. That keeps the layout as it is and leaves the tap listener alone.

I considered opening a web map as the fallback. It would tie the sheet to one particular service and still fail on a device without a browser. Starting a share sheet is another option, but it opens a second picker right after a failed attempt to open a first one. Copying needs no other app at all, which suits a branch that runs precisely because no suitable app was found.

Both entry points need the same work, so I put it in one private function, copyCoordinates, which takes the toast text as a parameter. The text has to differ: after a long press "Coordinates copied" is enough, while the fallback must also explain why no map opened, so it says "No maps app found. Coordinates copied". Recent Android versions show their own clipboard confirmation, which makes the long press toast slightly redundant there. I accept that, because the fallback message carries information the system does not give. The texts are literals in the code, so they are not translated.

Take a location with lat 1.5, lng 2.5 and name Shop. With a maps app installed, a tap builds geo:1.5,2.5?q=1.5,2.5(Shop) and starts the chooser, both now and afterwards. Without one, the present code only writes the log line. The new code writes the same log line, places 1.5,2.5 on the clipboard and shows the fallback toast. The name stays out of the copied text, so that the result can be pasted straight into a search field.

The long press needs a rule for missing data. copyCoordinates returns false when the location, lat or lng is null, and it touches neither the clipboard nor the toast in that case. The listener returns that value, so with lat null the long press counts as unhandled and releasing the button acts as an ordinary tap. That tap vibrates and openInMaps returns silently, as its documentation already says. When the copy succeeds the function returns true, the press is consumed and no chooser opens on release. Android gives its own haptic feedback for a handled long press, so I do not call performVibration there.

openInMaps is public, so any other caller gets the clipboard fallback too. That seems right, since its signature does not change and the fallback runs only where nothing was opened before. Whether resolveActivity finds every installed maps app on newer Android versions depends on the manifest's package visibility declarations, which still has to be checked. The toast wording, "No maps app found", holds either way.

A test should pin down three things. With no geo handler and the location above, openInMaps leaves exactly 1.5,2.5 on the clipboard. With a handler present, it starts the chooser and leaves the clipboard alone. A long press copies the same text and opens nothing, while a location whose lng is null leaves the previous clipboard content in place.

@@ -3,10 +3,14 @@
  * HomeViewModel's sourceFlow and locationStatus, starts the async map load and wires four buttons.
  * A loading overlay with a Lottie animation stays visible until onMapReady stores the map and
  * hides the overlay. Three buttons set a LocationAction on locationStatus, while the second
- * vibrates and opens the current location in an external maps app.
+ * vibrates and opens the current location in an external maps app; a long press on it copies the
+ * coordinates instead.
  */
 package app.location.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseBottomSheetFragment
 import app.base.SettingsViewModel
@@ -37,7 +42,8 @@
     /**
      * Returns silently when the location or either coordinate is null. Otherwise it builds a geo
      * URI that both centres on and pins the point, labelled with its name: for example, lat 1.5,
-     * lng 2.5 and name Shop give geo:1.5,2.5?q=1.5,2.5(Shop).
+     * lng 2.5 and name Shop give geo:1.5,2.5?q=1.5,2.5(Shop). When no installed app handles the
+     * URI, the coordinates are copied to the clipboard instead.
      */
     fun openInMaps() {
 
@@ -85,7 +91,35 @@
             startActivity(chooser)
         } else {
             AppLogger.info("Google Maps app not installed")
-        }
+
+            copyCoordinates("No maps app found. Coordinates copied")
+        }
+    }
+
+    /**
+     * Copies the current location to the clipboard as "lat,lng" and shows the message as a toast.
+     * Returns false, without touching the clipboard, when the location or either coordinate is
+     * null.
+     */
+    private fun copyCoordinates(message: String): Boolean {
+
+        val location =
+            viewModel3.sourceFlow?.value ?: return false
+
+        val lat = location.lat ?: return false
+
+        val lng = location.lng ?: return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Coordinates", "$lat,$lng")
+        )
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
 
@@ -172,6 +206,13 @@
 
         }
 
+        // An unhandled long press (no coordinates to copy) falls through to the click above.
+        binding.secondButton.setOnLongClickListener {
+
+            copyCoordinates("Coordinates copied")
+
+        }
+
         binding.fourthButton.setOnClickListener {
 
             viewModel3.locationStatus.value =
